The recommended room list only changes when the user enters the screen, pulls it down, or one of a few messages arrives. Someone who leaves it open keeps reading rooms that may have closed or filled up, with nothing to show that the list is old. While the screen is in front and the list is at its top, it should refresh by itself about a minute after the last result. It must not do so in the background or while the user has scrolled down, and a failed refresh that nobody asked for should not raise the failure toast.

The header comment names every source of a refresh today: onInitData, onResume, pull-to-refresh and several registered messages. Each of those is an event. If none of them happens, the list stays exactly as the last result left it, however long the screen is open. For a list of live chat rooms that is a poor fit, because rooms come and go while the user is deciding, and a tap on an old row goes straight to joining that room.

What is missing is a source of refreshes that depends on time. The loading path itself is fine: refreshRoomList already gives up silently when there is no user id or no connection, and both loading paths skip the request while list 1 is refreshing. I want the timer to go through that same method, so that it inherits those checks and cannot become a second way of loading with rules of its own.

The activity already owns a handler, so a single Runnable posted with a delay is enough. I keep it in a field rather than creating one per call, because removing a pending callback needs the same object that was posted. A Timer or a separate thread would mean hopping back to the main thread before touching the list, for no gain at this scale.

The delay is 60000 milliseconds, counted from the latest list result and not from a fixed tick. A fixed tick could fire two seconds after the user has pulled to refresh, which is pure waste. So the 40120017 case restarts the countdown each time, and scheduling always removes the pending callback first, which keeps at most one of them in the queue however many results come in.

The timed run also has to reschedule itself. If it relied on the result alone, one attempt without a connection would end the cycle, since refreshRoomList returns before any load starts and no result follows. By scheduling again whatever happened, the run simply tries once more a minute later. When a load does start, its result replaces that callback with a fresh one.

The timer must only live while the screen is in front. I start it in onResume and stop it in a new onPause. Removing the callback there is not sufficient on its own: the messages are registered for longer than the resumed period, so a result can probably arrive after the pause, and the 40120017 case would then start the countdown again in the background. The isInFront field closes that gap, because scheduling posts nothing while it is false. Coming back needs no catching up, as onResume already asks for a refresh.

A refresh that nobody asked for should not disturb a user who is reading further down. The loader probably starts again from the first page when its first argument is true, so rows far down could vanish under the reader. I therefore let the timed run load only when getFirstVisiblePosition is 0. An empty list also reports 0, which is what I want, since an empty list is the one that gains most from another try. With the first visible position at 7, the run skips the load and waits another interval.

The toast needs the most care. In the present 40120017 case any false in msg.obj shows chat_room_get_room_list_failed. That is right after a pull, but with a timer a flaky connection could bring the same toast back every minute to someone who has done nothing. The handler has to know who started the load, and the message offers only the success flag for that, so the activity remembers it in isAutoLoad.

Where that field is set matters. I set it immediately before loadData, after the early returns, so a timed attempt that is turned away because a load is already running does not silence the failure of that other load. Setting it before the call and not after also covers a loader that answers at once. The one-argument refreshRoomList stays and passes false, so the existing calls read as before and still count as wanted refreshes.

Two more spots reset it. Loading a further page clears it, as that load belongs to the user. A pull clears it at the very start of onPullToRefresh, even when the pull cannot start a load because a timed one is in flight. At that moment the user has asked for fresh data, so if the running load fails they should be told. A request for more rows that is turned away by a running timed load does not clear it; I accept that, because the timed load only starts with the list at its top.

Take a concrete session. The screen opens, and the first result arrives 2 seconds later with msg.obj true. Under the present lines the list is redrawn and, with no further message or touch, it still shows those rows after ten minutes. Under the new lines the result posts the callback, which fires at about 62 seconds; if the first row is still in view, a load starts, and its result sets the next countdown going.

Now take a failing one. A timed load ends with msg.obj false. With today's condition alone that would show the toast; with the new one, isAutoLoad is true, so no toast appears, the field goes back to false, the countdown restarts and updateRoomList still redraws from the cache. If the user then pulls and that load fails too, isAutoLoad is false and the toast appears just as it does now.

I leave a few things alone. The timed run passes true for isCache like the calls in onResume and the message cases, because I have no ground for treating it differently. The interval is a constant and not a user setting, since nothing here suggests anyone needs to tune it. Whether 40120017 also reports loads of other lists should be checked; if it does, the worst outcome is a countdown restarted a little early or a toast that is shown after all.

A test should pin down the behaviour around the clock. With the activity resumed and the list at its top, one load should start 60000 milliseconds after a result and none before; two results in quick succession should still lead to one load. After onPause, a late result must leave nothing pending. With the list scrolled down there should be no load, but one after the next interval once it is back at the top. Finally, a false result should be silent after a timed load and show the toast after a pull, including a pull made while the timed load was still running.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of recommended rooms. A RecommendRoomListLoader fills a cache that is
- * copied into an OnlineListRoomAdapter. Refreshes start from onInitData, onResume, pull-to-refresh
- * and several registered messages, and further pages load through onLoadMore. Both paths skip the
+ * copied into an OnlineListRoomAdapter. Refreshes start from onInitData, onResume, pull-to-refresh,
+ * several registered messages and a timer that runs only while the screen is in front and loads
+ * only with the list at its top. Further pages load through onLoadMore. Both paths skip the
  * request while RoomListManager reports list 1 is already refreshing. Result messages then call
  * updateRoomList to redraw from the cache, and tapping a row joins that room.
  */
@@ -46,6 +47,33 @@
     private RecommendRoomListLoader roomManager;
 
     /**
+     * Time in milliseconds between the latest list result and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
+
+    /**
+     * True between onResume and onPause. Results can still arrive after onPause, and they must
+     * not start the timer again.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True while the latest load is one that the timer started and the user has not asked for.
+     * Its failure is not worth a toast.
+     */
+    private boolean isAutoLoad = false;
+
+    /**
+     * Kept in a field because removing a pending callback needs the same object that was posted.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshRoomList();
+        }
+    };
+
+    /**
      * Unlike refreshRoomList, this shows the network-unavailable notice before giving up. It
      * passes false where refreshRoomList passes true.
      */
@@ -56,10 +84,19 @@
         if (RoomListManager.isRefreshing(1)) {
             return;
         }
+        isAutoLoad = false;
         roomManager.loadData(false, false);
     }
 
     private void refreshRoomList(boolean isCache) {
+        refreshRoomList(isCache, false);
+    }
+
+    /**
+     * isAuto marks a refresh started by the timer. It is recorded only when a load really starts,
+     * so a skipped automatic refresh does not silence the failure of the load already running.
+     */
+    private void refreshRoomList(boolean isCache, boolean isAuto) {
         // Skips silently when no user id is set (0 or less) or there is no connection.
         if (MasterManager.getMasterId() <= 0 || NetworkHelper.isConnected(this) == false) {
             return;
@@ -69,7 +106,34 @@
             return;
         }
 
+        isAutoLoad = isAuto;
         roomManager.loadData(true, isCache);
+    }
+
+    /**
+     * Run by the timer. Leaves the list alone while the user has scrolled down, and always
+     * schedules the next run, since a skipped refresh brings no result that would do so.
+     */
+    private void autoRefreshRoomList() {
+        if (listView.getListView().getFirstVisiblePosition() == 0) {
+            refreshRoomList(true, true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh again from zero. Does nothing but drop
+     * the pending one while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isInFront) {
+            getHandler().postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -87,11 +151,14 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40120017: {
-                // obj carries a Boolean success flag. A failure shows a toast, but the list is
-                // still redrawn from whatever the cache holds.
-                if (!(Boolean) msg.obj) {
+                // obj carries a Boolean success flag. A failure shows a toast unless the timer
+                // started the load, and the list is still redrawn from whatever the cache holds.
+                if (!(Boolean) msg.obj && !isAutoLoad) {
                     showToast(R.string.chat_room_get_room_list_failed);
                 }
+                isAutoLoad = false;
+                // The next automatic refresh is counted from this result.
+                scheduleAutoRefresh();
                 updateRoomList();
                 break;
             }
@@ -185,6 +252,9 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
+        // The user now wants fresh data, so even an automatic load still running may report failure.
+        isAutoLoad = false;
+
         // When no refresh can start, the pull indicator is still ended, posted to the handler so
         // it runs after this callback returns.
         if (showNetworkUnavailableIfNeed() || RoomListManager.isRefreshing(1)) {
@@ -205,5 +275,15 @@
         // Each resume asks for a refresh, including the first one right after onInitData; the
         // isRefreshing check stops the two from overlapping.
         refreshRoomList(true);
+        isInFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh in the background; onResume asks for fresh data anyway.
+        isInFront = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 }
